The festival list adapter works, but its logic is hard to follow and easy to break. The row kinds appear as bare 0 and 1 in three methods, and the map keys and the "ok" ad marker are string literals. How a festival row is filled with dates and names lives inside onBindViewHolder, next to the cast. Row inflation is written out twice. Please restructure the adapter so each of these facts is stated once and the holder fills its own views. Every row must look and behave exactly as it does today, and the two screens that build this adapter must keep compiling unchanged.

Today the adapter decides a row's kind in getItemViewType by reading the "isAdds" entry of the row's map. It passes that entry through Objects.requireNonNull and compares it with "ok". It returns 1 for an ad and 0 for a festival. Those two numbers then come back as bare literals in onBindViewHolder, which checks getItemViewType(position) == 0, and in onCreateViewHolder, which checks viewType == 0 and treats everything else as an ad. Nothing ties the three places together. If someone renumbers one branch, or adds a third row kind, the other two stay silently out of step.

The binding code has a similar problem. onBindViewHolder casts to FestivalViewHolder, pulls the map out of items, parses the "date" entry through AppUtils.parseDate, and then reaches into four of the holder's TextViews in turn. The holder already owns those views and looks them up in its constructor, yet the knowledge of what goes into them sits in the adapter. onCreateViewHolder also repeats the same LayoutInflater.from(parent.getContext()).inflate(..., parent, false) call in both branches, with a throwaway local in each branch just to return it.

I want each of these facts written once. The row kinds become two private constants, VIEW_TYPE_FESTIVAL and VIEW_TYPE_AD, with the values 0 and 1 they have today. The map keys and the marker become private string constants. The ad check moves into a small static isAdRow helper that takes a row map. The festival formatting moves into a bind method on FestivalViewHolder that takes the row and the localizedDates flag. Both layouts are inflated through one private inflate helper that takes the parent and a layout id.

I keep the numeric values of the view types exactly as they are. RecyclerView only uses them as keys for recycling pools, so the exact numbers hardly matter. Still, nothing is gained by changing them, and keeping them makes the behaviour of an unchanged row obviously identical.

The requireNonNull in the ad check stays as it is. The comment in getItemViewType says that a map without "isAdds" throws NullPointerException, and that every row must carry the key. That is a documented contract, not an accident. isAdRow therefore keeps Objects.requireNonNull(item.get(KEY_IS_ADS)).equals(AD_MARKER), and the explanatory comment moves onto the helper, where it now describes the code that sits under it. The Objects import stays in use.

One alternative the code suggests is to dispatch in onBindViewHolder on the holder itself, with viewHolder instanceof FestivalViewHolder, instead of recomputing the type from the item. That would be simpler, and it would remove the ClassCastException the comment warns about. But it changes which exception, if any, a misbehaving data set produces. A refactor should not do that. So I keep the getItemViewType(position) == VIEW_TYPE_FESTIVAL test and the cast, and I leave the comment about ClassCastException true. I only add a sentence explaining why ad rows need no binding: their holder starts its own ad load.

Another option is to make FestivalViewHolder read localizedDates from the adapter. It is a static nested class, though, and turning it into an inner class just for that would tie it to one adapter instance. Passing the flag into bind keeps it static and keeps the holder reusable. The bind method can still use the outer class's private static key constants, because nested classes share the outer class's private scope.

The order of the setText calls inside bind matches the current order: day, weekday, festival name, then the long date. The format strings "d" and "MMMM dd, yyyy" stay as literals in the holder. They are each used once, so a constant would not remove any duplication. The comment about an unpadded day of month followed by the weekday name from AppUtils.getDayName moves with them. getItemCount's if/else on a null list collapses to a single conditional expression with the same result: zero for null, otherwise the size.

Take a row map of {"isAdds": "ok"}. Today getItemViewType returns 1. onCreateViewHolder goes to its else branch and builds EventAdapter.NativeAdViewHolder from native_add with the stored activity. onBindViewHolder does nothing. Under the new lines isAdRow returns true, so getItemViewType returns VIEW_TYPE_AD, which is 1. onCreateViewHolder skips the VIEW_TYPE_FESTIVAL branch and returns the same ad holder from the same layout. onBindViewHolder again does nothing.

Now take {"isAdds": "no", "date": ..., "name": "Diwali"}. Today it yields type 0, a FestivalViewHolder inflated from festival_item, and four setText calls with "Diwali" in tv_festival. Afterwards it yields VIEW_TYPE_FESTIVAL, which is 0, the same holder from the same layout, and the same four calls made from bind with the same arguments. A map with no "isAdds" entry throws NullPointerException from requireNonNull both before and after.

Nothing public changes shape. The constructor signature, the public fields items, localizedDates and activity, and the FestivalViewHolder fields all stay. Both screens that construct the adapter, one with false and one with true, keep compiling and keep passing the flag the same way. The new bind method and the private helpers are purely additive. The inflate helper returns a plain View, and EventAdapter.NativeAdViewHolder is returned as a RecyclerView.ViewHolder just as it is now, so that holder's own ad-loading behaviour is untouched.

For tests, I would pin down getItemViewType for three maps: "ok", any other value, and a missing key that must still throw NullPointerException. I would also check that onCreateViewHolder returns a FestivalViewHolder for type 0 and an EventAdapter.NativeAdViewHolder otherwise. For bind, feeding a fixed date and name should fill tv_day, tv_week, tv_festival and tv_date with exactly what the inline code produced. That check should run once with localizedDates false and once with it true, since the flag is passed straight through to AppUtils.formatDate.

@@ -31,6 +31,13 @@
     public boolean                            localizedDates;
     public Activity                           activity;
 
+    private static final int    VIEW_TYPE_FESTIVAL = 0;
+    private static final int    VIEW_TYPE_AD       = 1;
+    private static final String KEY_IS_ADS         = "isAdds";
+    private static final String KEY_DATE           = "date";
+    private static final String KEY_NAME           = "name";
+    private static final String AD_MARKER          = "ok";
+
 
     public FestivalAdapter(ArrayList<HashMap<String, String>> list, boolean localizedDates,Activity activity) {
         this.activity=activity;
@@ -41,21 +48,19 @@
     @Override
     public int getItemCount() {
         // A null list gives zero rows.
-        if (items == null)
-            return 0;
-        else
-            return items.size();
+        return items == null ? 0 : items.size();
     }
 
     @Override
     public int getItemViewType(int position) {
+        return isAdRow(items.get(position)) ? VIEW_TYPE_AD : VIEW_TYPE_FESTIVAL;
+    }
+
+    private static boolean isAdRow(HashMap<String, String> item) {
         // Unlike EventAdapter, requireNonNull makes a map without "isAdds" throw
         // NullPointerException. Every row here must therefore carry that key: "ok" for an ad, any
         // other value for a festival.
-        if (Objects.requireNonNull(items.get(position).get("isAdds")).equals("ok")) {
-            return 1;
-        } else
-            return 0;
+        return Objects.requireNonNull(item.get(KEY_IS_ADS)).equals(AD_MARKER);
     }
 
     @Override
@@ -63,18 +68,9 @@
 
         // The type is worked out again from the item at this position rather than taken from the
         // holder. If the row changed type after its holder was created, the cast would throw
-        // ClassCastException.
-        if(getItemViewType(position) == 0) {
-            FestivalViewHolder holder = (FestivalViewHolder) viewHolder;
-            HashMap<String, String> item = items.get(position);
-            // Attach values for each item
-            Date date = AppUtils.parseDate(item.get("date"));
-
-            // Day of month without padding, followed by the weekday name from AppUtils.getDayName.
-            holder.dayView.setText(AppUtils.formatDate("d", date, localizedDates));
-            holder.weekView.setText(AppUtils.getDayName(date));
-            holder.festivalView.setText(item.get("name"));
-            holder.dateView.setText(AppUtils.formatDate("MMMM dd, yyyy", date, localizedDates));
+        // ClassCastException. Ad rows need no binding here because their holder loads its own ad.
+        if (getItemViewType(position) == VIEW_TYPE_FESTIVAL) {
+            ((FestivalViewHolder) viewHolder).bind(items.get(position), localizedDates);
         }
 
     }
@@ -90,21 +86,28 @@
             timeView = itemView.findViewById(R.id.tv_time);
 
         }
+
+        // Fills the row from its "date" and "name" entries. The day of month is shown without
+        // padding, followed by the weekday name from AppUtils.getDayName.
+        public void bind(HashMap<String, String> item, boolean localizedDates) {
+            Date date = AppUtils.parseDate(item.get(KEY_DATE));
+            dayView.setText(AppUtils.formatDate("d", date, localizedDates));
+            weekView.setText(AppUtils.getDayName(date));
+            festivalView.setText(item.get(KEY_NAME));
+            dateView.setText(AppUtils.formatDate("MMMM dd, yyyy", date, localizedDates));
+        }
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // getItemViewType only returns 0 or 1, so the else branch handles ad rows.
-        if (viewType == 0) {
-            // Inflate the custom layout
-            View contactView = LayoutInflater.from(parent.getContext()).inflate(R.layout.festival_item, parent, false);
-            FestivalViewHolder viewHolder = new FestivalViewHolder(contactView);
-            return viewHolder;
-        } else {
+        // getItemViewType only returns VIEW_TYPE_FESTIVAL or VIEW_TYPE_AD, so any other type is
+        // handled as an ad row.
+        if (viewType == VIEW_TYPE_FESTIVAL) {
+            return new FestivalViewHolder(inflate(parent, R.layout.festival_item));
+        }
+        return new EventAdapter.NativeAdViewHolder(inflate(parent, R.layout.native_add), activity);
+    }
 
-            View contactView = LayoutInflater.from(parent.getContext()).inflate(R.layout.native_add, parent, false);
-            EventAdapter.NativeAdViewHolder viewHolder = new EventAdapter.NativeAdViewHolder(contactView, activity);
-            return viewHolder;
-
-        }
+    private static View inflate(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
     }
 }
